The add-member and update-member requests each carry their own full copy of how the call is set up: handing the parameter map to the network layer and declaring the reply as a user profile. Only the endpoint path really differs. A later fix to one copy can easily miss the other, and then one of the two calls would decode its reply wrongly. Rework the request configs so the common behaviour is stated once and each call supplies only its path. Endpoints, parameters, the decoded type and the existing public config types must stay as they are.

AddConfig and UpdateConfig are near twins today. Each extends SDKNetConfig directly, each has a constructor that calls super(null, params), and each overrides getResponseType with the same TypeToken for HHModel<HHUserPro>. The only thing that sets them apart as requests is the string getPath returns: "/user/addMember" for one and "/user/updateMember" for the other.

The comments already show the strain. UpdateConfig does not explain its parameter handling by itself; it says the parameters are treated as in AddConfig and only the path differs. The reason for using TypeToken, which is that Gson needs the full generic type to reach the nested HHUserPro, is written only in AddConfig, so someone reading UpdateConfig alone misses it. Nothing in the code ties the two together, so the promise that either call decodes to a user profile holds only while both copies are kept in step by hand.

I want that promise to live in the structure. A small abstract class, MemberConfig, extends SDKNetConfig, takes the parameter map, passes it up exactly as now, and owns getResponseType. AddConfig and UpdateConfig extend it and keep a constructor and a path. Both comments that explain something move with the code they explain, and the header comment now says where the shared response type comes from, since the configs no longer declare it themselves.

The tempting shorter route is a single concrete config that takes the path as a constructor argument and returns it from a field. I am avoiding that for two reasons. AddConfig and UpdateConfig are public nested types, so other code may name them, and they should survive. Also, if the SDKNetConfig constructor happens to call getPath, a field assigned after super would still be null at that moment. I would have to check whether it does, but keeping getPath as an overridden method that returns a literal makes the question irrelevant, because the value is available at any point of construction, just as it is now.

MemberConfig redeclares getPath as abstract. That is more than documentation: whatever SDKNetConfig does about a default path, a third member call built on this base will not compile until it states its own endpoint. The base is private because it is only a means of sharing between these configs and not something callers should build on. A public class extending a private nested one is legal Java, and getResponseType stays public, so code holding either config can still call it.

One difference between the two classes I leave alone on purpose. AddConfig is an inner class while UpdateConfig is static, so an AddConfig instance is tied to its controller, and the member info screen creates its controller with itself as the context. Making AddConfig static would be tidier, but it would break any code that creates it through a controller instance, and the aim here is to share behaviour without altering how the public types are used. An inner class can extend a static nested one without trouble, so the rework does not force the matter.

Take a map holding "name" mapped to "Ann" and pass it to AddConfig. Under the present lines SDKNetConfig receives null and that same map, getResponseType yields HHModel<HHUserPro>, and getPath yields "/user/addMember". Under the new lines the map takes one more constructor hop through MemberConfig, and all three results are identical. The same map given to UpdateConfig again yields HHModel<HHUserPro>, with "/user/updateMember" as the path. A null map is also forwarded untouched in both versions, so whatever the superclass makes of it does not change.

The gain shows when something has to move. Suppose the reply wrapper needed a different type. At present, changing it in AddConfig alone compiles cleanly and leaves UpdateConfig asking Gson for the old shape, which would surface only at runtime as a badly decoded member. With the type held in MemberConfig, one change reaches both calls. If the two endpoints ever truly diverge, the odd one can still override getResponseType, and the exception is then plain to see.

A test should pin down what must not drift: for each config, that getPath returns its exact endpoint, and that getResponseType equals the type built from TypeToken for HHModel<HHUserPro>. Comparing the two configs' types with each other is worth adding, because that equality is the point of the rework. Building an AddConfig in such a test needs a controller instance, as it does today, while UpdateConfig can be created directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the calls that add and update members. addMember and update each wrap the caller's
  * parameter map in a config for their own path, then pass it with the listener to the inherited
- * request method. Both configs declare the same response type, HHModel<HHUserPro>, so either call
- * is decoded as a user profile.
+ * request method. Both configs extend MemberConfig, which holds what the calls share: the handling
+ * of the parameters and the response type, HHModel<HHUserPro>, so either call is decoded as a user
+ * profile. Each config adds only its path.
  */
 package com.galmenix.android.sdk.module.member.data;
 
@@ -33,8 +34,11 @@
         request(config, listener);
     }
 
-    public class AddConfig extends SDKNetConfig {
-        public AddConfig(HashMap<String, Object> params) {
+    /**
+     * The part common to every member call. A subclass only has to name its path.
+     */
+    private abstract static class MemberConfig extends SDKNetConfig {
+        MemberConfig(HashMap<String, Object> params) {
             // The caller's map goes to SDKNetConfig as given; no keys are added or checked here.
             super(null, params);
         }
@@ -48,24 +52,25 @@
             return type;
         }
 
+        // Abstract here so that a new member call cannot be written without its own path.
+        @Override
+        public abstract String getPath();
+    }
+
+    public class AddConfig extends MemberConfig {
+        public AddConfig(HashMap<String, Object> params) {
+            super(params);
+        }
+
         @Override
         public String getPath() {
             return "/user/addMember";
         }
     }
 
-    public static class UpdateConfig extends SDKNetConfig{
-
+    public static class UpdateConfig extends MemberConfig {
         public UpdateConfig(HashMap<String, Object> params) {
-            // Parameters are handled the same way as in AddConfig; only the path differs.
-            super(null, params);
-        }
-
-        @Override
-        public Type getResponseType() {
-            Type type = new TypeToken<HHModel<HHUserPro>>() {
-            }.getType();
-            return type;
+            super(params);
         }
 
         @Override
